The ad refresh only works if the hooks run in one order. When the ad config changes before initAds has run, onAdsConfigChanged hands the ad manager a null place id, and nothing repairs that refresh later. The "adconfig" preferences are also read in two places that must stay in step by hand. Every ad refresh should get a real place id, however the base class or the service orders its calls, and both refresh paths should read the saved source the same way. The source name, its fallback and the place id resource must not change.

The class fills the startup hooks of AdsApplication, and two of them start an ad refresh. initAds opens the "adconfig" preferences, takes the source under "keyname" with an empty-string fallback, reads the place id from R.raw.inside with AdsApplication.readRawResource, stores it in adsPlaceId and calls AdsManager.getInstance().refreshAds(adFrom, adsPlaceId). onAdsConfigChanged repeats the preferences lookup but does not load the place id. It passes whatever adsPlaceId holds at that moment.

That makes onAdsConfigChanged depend on hook order. The header comment says so, and so does the comment inside the method: if the config changes before initAds has run, the id is still null. The class cannot control that order. AdsApplication decides when initAds runs. onAdsConfigChanged is a ServiceListener callback, and initService registers this object as the listener when it starts the service manager. A service that reports a config change early, for example from state cached by an earlier launch, would trigger a refresh with a null place id. CleanApplication extends this class and inherits the same weakness.

There is also duplication. The preferences file name "adconfig", the key "keyname" and the "" fallback each appear twice, and the comment explaining the fallback is attached to only one of the copies. If someone renames the key in one method and forgets the other, the two refresh paths silently use different sources.

I want the place id to come from a single lazy accessor instead of being assigned as a side effect of initAds. Whichever path needs it first reads the raw resource and stores the value. Later calls reuse it. Both hooks then go through one private method that reads the source, resolves the place id and calls refreshAds. Neither hook depends on the other having run.

The code suggests another fix: skip the refresh in onAdsConfigChanged while adsPlaceId is null and rely on initAds to refresh later with fresh preferences. I prefer lazy loading. Skipping assumes initAds will always follow, and nothing in this class guarantees that. It would also quietly drop a refresh the service explicitly asked for. Loading on demand gives every refresh a place id and keeps the number of refresh calls the same as today.

Threads are a concern. ServiceManager callbacks probably arrive off the main thread, while initAds runs during application startup. Two paths can then reach the lazy load at the same time. I guard it with a private lock object and a synchronized block around the null check and the read. The resource is then read at most once on success, and both callers see the stored value. The refreshAds call stays outside the lock, because this class has no reason to serialise the ad manager's own work. If readRawResource returns null, nothing is stored and the next refresh tries again. That matches today, where every initAds call re-reads the resource.

The names move into constants: AD_CONFIG_PREFS for "adconfig" and AD_SOURCE_KEY for "keyname". Their values stay exactly as they are, because saved preferences on devices already use that file and key. The empty-string fallback stays in the single source reader, along with its comment about refreshAds always getting a non-null source. The new helpers are private, and the accessor gets a distinctive name, loadAdsPlaceId, so it cannot clash with anything AdsApplication might declare. Subclasses keep the same overridable surface they have today.

Comments need updating alongside the code. The header says onAdsConfigChanged depends on the place id initAds has already stored, which will no longer be true. The Javadoc on adsPlaceId says it is written only by initAds, and that becomes false as well. The comment in onAdsConfigChanged about the id still being null has to go and be replaced with one that describes the lazy load.

Take a config change that arrives before initAds, with "adconfig" holding source S. Today the call is refreshAds(S, null). With the new code, the same call first reads R.raw.inside, stores the value P and calls refreshAds(S, P). When initAds runs afterwards, it reads the preferences again, finds P already stored and calls refreshAds(S, P) without touching the resource. If nothing has been saved, the source is "" in both versions.

Now the usual order, where initAds runs first and a change comes later after the user saved source T. Today that gives refreshAds(S, P) and then refreshAds(T, P), and the new code gives exactly the same two calls. The only difference shows up if initAds is somehow called twice. Today the resource is read both times. Now the second call reuses the stored P. Since the resource is bundled with the app and cannot change while it runs, callers cannot tell the difference.

A test should pin down four things. First, onAdsConfigChanged before initAds passes the resource's place id rather than null. Second, the resource is read once across both hooks. Third, both hooks take the source from "keyname" in "adconfig", with "" when it is missing. Fourth, a null result from readRawResource is retried on the next refresh instead of being cached. getAppVersion, initAnalytics, initService, afterInit and the empty onServiceReady are untouched.

@@ -2,8 +2,9 @@
  * Fills the startup hooks of AdsApplication. It reports a fixed version string, starts analytics
  * with two keys and tracks activity lifecycles, and starts the service manager with this object as
  * its listener. It also loads ads using a source name from the "adconfig" preferences and a place
- * id from a raw resource. AdsApplication decides the order of the hooks; onAdsConfigChanged
- * depends on the place id that initAds has already stored.
+ * id from a raw resource. AdsApplication decides the order of the hooks; initAds and
+ * onAdsConfigChanged share one refresh path that loads the place id on first use, so neither hook
+ * depends on the other having run.
  */
 package com.apps.boosts.cleans.main;
 
@@ -26,7 +27,24 @@
  */
 public class BaseApplication extends AdsApplication implements ServiceListener {
     /**
-     * Written only by initAds and read again by onAdsConfigChanged.
+     * Name of the preferences file that holds the ad source.
+     */
+    private static final String AD_CONFIG_PREFS = "adconfig";
+
+    /**
+     * Key under which the ad source is saved in the ad config preferences.
+     */
+    private static final String AD_SOURCE_KEY = "keyname";
+
+    /**
+     * Guards the lazy loading of adsPlaceId, since the service may report a config change from
+     * another thread while initAds runs.
+     */
+    private final Object adsLock = new Object();
+
+    /**
+     * Loaded once from the raw resource by loadAdsPlaceId, on the first refresh from either
+     * initAds or onAdsConfigChanged.
      */
     private String adsPlaceId;
 
@@ -77,15 +95,7 @@
 
     @Override
     protected void initAds() {
-        SharedPreferences preferences = getSharedPreferences("adconfig", MODE_PRIVATE);
-        // Falls back to an empty string when no source has been saved, so refreshAds always gets a
-        // non-null source.
-        String adFrom = preferences.getString("keyname", "");
-        // the ads place id is kept in a raw resource
-        adsPlaceId = AdsApplication.readRawResource(this, R.raw.inside);
-
-
-        AdsManager.getInstance().refreshAds(adFrom, adsPlaceId);
+        refreshAdsFromConfig();
     }
 
 
@@ -98,11 +108,30 @@
     public void onAdsConfigChanged() {
 
         // Read again from preferences on every change, so a newly saved source takes effect at
-        // this refresh.
-        SharedPreferences preferences = getSharedPreferences("adconfig", MODE_PRIVATE);
-        String adFrom = preferences.getString("keyname", "");
-        // Reuses the place id read in initAds. If the config changes before initAds has run, the
-        // id is still null.
-        AdsManager.getInstance().refreshAds(adFrom, adsPlaceId);
+        // this refresh. If the config changes before initAds has run, the place id is loaded here.
+        refreshAdsFromConfig();
+    }
+
+    private void refreshAdsFromConfig() {
+        String adFrom = readAdSource();
+        String placeId = loadAdsPlaceId();
+        AdsManager.getInstance().refreshAds(adFrom, placeId);
+    }
+
+    private String readAdSource() {
+        SharedPreferences preferences = getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE);
+        // Falls back to an empty string when no source has been saved, so refreshAds always gets a
+        // non-null source.
+        return preferences.getString(AD_SOURCE_KEY, "");
+    }
+
+    private String loadAdsPlaceId() {
+        synchronized (adsLock) {
+            if (adsPlaceId == null) {
+                // the ads place id is kept in a raw resource; a null result is retried next time
+                adsPlaceId = AdsApplication.readRawResource(this, R.raw.inside);
+            }
+            return adsPlaceId;
+        }
     }
 }
